The fare dialog crashes when the fare list holds fewer entries than the class chosen needs. For example, a train with no "FIRST CLASS" or "SECOND SEATING" fare causes this. Such a class should show "N/A" instead of crashing or leaving the previous fare on screen.

Right now each matched class label calls fareValues.get with a fixed slot from 0 to 7. "SLEEPER CLASS" reads slot 5, "FIRST CLASS" slot 6 and "SECOND SEATING" slot 7. The field comment admits the list needs eight entries for every label to resolve, but nothing enforces that. Fare lists built for a train probably have only as many entries as that train has classes.

The lookup runs inside onItemSelected. That is a listener callback, not the body of onCreateView, so the empty catch around the setup never sees the failure. An out-of-range slot throws an IndexOutOfBoundsException on the UI thread. Spinners also fire a selection once they are laid out, so a short list can crash the dialog as soon as it appears.

Take a six-entry list such as "2500", "1500", "1000", "800", "600", "400". Today "THIRD AC" shows "1000", but "FIRST CLASS" calls get(6) and the app crashes. After the fix, "THIRD AC" still shows "1000" and "FIRST CLASS" shows "N/A". Label matching and the slot numbers stay as they are.

I keep the existing if/else chain but make it choose a slot number instead of reading the list directly. The single lookup after it then checks the slot against fareValues.size(), so the bound lives in one place instead of eight. I also treat a null list as "no fare". It is the same situation, since no fare is available for any class.

I considered leaving the text unchanged when the slot is missing, as happens for unmatched labels. That would leave the previous class's fare on screen next to a different class, which misleads more than a clear "N/A". Unmatched labels still return early and leave the text alone, so the comment about them stays true. The field comment about needing eight entries becomes false and has to say what happens now.

A test should pin down a short list: selecting a class past its end shows "N/A" and does not throw. It should also check that a full eight-entry list still shows slot 7 for "SECOND SEATING".

@@ -39,8 +39,8 @@
     TextView fareText;
     String[] classNames;
     /**
-     * Static, so it holds one list for all instances. "SECOND SEATING" reads index 7, so the list
-     * needs eight entries for every label to resolve.
+     * Static, so it holds one list for all instances. "SECOND SEATING" reads index 7; a label whose
+     * slot lies past the end of the list, or a null list, shows "N/A" instead of a fare.
      */
     static ArrayList<String> fareValues;
 
@@ -68,22 +68,33 @@
                                            int position, long id) {
                     // As in the argument-driven variant, "SLEEPER CLASS" maps to slot 5 and "FIRST
                     // CLASS" to slot 6. Unmatched labels leave the text unchanged.
+                    int slot = -1;
                     if (classSpinner.getSelectedItem().equals("FIRST AC")) {
-                        fareText.setText(fareValues.get(0));
+                        slot = 0;
                     } else if (classSpinner.getSelectedItem().equals("SECOND AC")) {
-                        fareText.setText(fareValues.get(1));
+                        slot = 1;
                     } else if (classSpinner.getSelectedItem().equals("THIRD AC")) {
-                        fareText.setText(fareValues.get(2));
+                        slot = 2;
                     } else if (classSpinner.getSelectedItem().equals("3 AC ECONOMY")) {
-                        fareText.setText(fareValues.get(3));
+                        slot = 3;
                     } else if (classSpinner.getSelectedItem().equals("AC CHAIR CAR")) {
-                        fareText.setText(fareValues.get(4));
+                        slot = 4;
                     } else if (classSpinner.getSelectedItem().equals("FIRST CLASS")) {
-                        fareText.setText(fareValues.get(6));
+                        slot = 6;
                     } else if (classSpinner.getSelectedItem().equals("SLEEPER CLASS")) {
-                        fareText.setText(fareValues.get(5));
+                        slot = 5;
                     } else if (classSpinner.getSelectedItem().equals("SECOND SEATING")) {
-                        fareText.setText(fareValues.get(7));
+                        slot = 7;
+                    }
+                    if (slot < 0) {
+                        return;
+                    }
+                    // A class this train has no fare for shows "N/A" rather than crashing or
+                    // leaving the previous class's fare on screen.
+                    if (fareValues != null && slot < fareValues.size()) {
+                        fareText.setText(fareValues.get(slot));
+                    } else {
+                        fareText.setText("N/A");
                     }
                 }
 
